Looking up a device profile needs a loose unit id, although pairing code usually holds a ServerDeviceData. That object reports a missing unit id as -1, while the profile lookup accepts null for a missing id, so passing the value straight on queries the server for device -1. Let callers request a profile from device data, with an unknown unit id treated as absent, and give the unknown value a public name.

The profile lookup and ServerDeviceData disagree on how to say that there is no unit id. fetchDeviceProfile takes unitId as Long?, so null is its natural way to express a missing id. The unitId getter in ServerDeviceData is a plain Long and falls back to -1 when deviceInfo is null or carries no id. A caller who holds device data and writes deviceData.unitId as the first argument compiles without a warning, yet hands over -1 as if it were a real device. Nothing in the getter explains that -1 is a marker, because it stands there as a bare literal.

I want a fetchDeviceProfileByData beside fetchDeviceProfile that takes the device data, turns the marker into null and forwards everything else unchanged. The name follows removeDeviceByData, which already takes device data in the same way. A distinct name also keeps the existing fetchDeviceProfile calls free of overload questions. Making unitId itself nullable would be the purer model, but it would change a property that other classes read and probably override, so it is too disruptive for this need. The marker becomes a named constant in ServerDeviceData, used by both the getter and the new function, so that the two cannot drift apart.

With deviceInfo equal to null, unitId is -1, and passing it on today calls fetchDeviceProfile with -1. Through the new function the same device data leads to a call with null. With a deviceInfo whose unit id is 3312345678, both routes pass 3312345678. The getter keeps returning -1 in the first case, so code that compares against that number sees no difference. I only translate the exact marker: 0 or another negative number still goes through as given, since nothing here says that those mean unknown. A class that overrides unitId and returns -1 itself gets the same translation, because the check reads the property and not deviceInfo.

The new function has a body, so PairingRetrofitServerDelegate, which overrides fetchDeviceProfile, needs no change and receives the forwarded call. Its handling of a null unit id probably leaves the id out of the request, but that still has to be checked. The one compatibility point is a Java class that implements this interface directly: depending on the Kotlin compiler settings, it may have to supply the new method too. I would look for such a class before merging. The existing call in DeviceInfoOperation, which passes a unit id, a product number and a null key, stays valid as it is.

A test should use a fake delegate that records the arguments of fetchDeviceProfile. It should pin down null for device data without deviceInfo, the unchanged id for device data with one, and the product number, application key and callback arriving untouched. It should also check that the Cancelable returned by fetchDeviceProfile is handed back, including when that is null, and that unitId still reads -1 when deviceInfo is null.

@@ -44,6 +44,27 @@
         return null
     }
 
+    /**
+     * Fetches the device profile for the given device data.
+     *
+     * A unit id of [ServerDeviceData.UNKNOWN_UNIT_ID] is passed on as null, so the server is never
+     * asked for a device with that id. Any other unit id is passed on as it is.
+     *
+     * @param deviceData device to look up
+     * @param productNumber product number of the device
+     * @param deviceApplicationKey application key of the device, or null if there is none
+     * @param callback receives the profile or the failure
+     */
+    fun fetchDeviceProfileByData(
+        deviceData: ServerDeviceData,
+        productNumber: String,
+        deviceApplicationKey: String?,
+        callback: ServerCallback<PairableDevice?>
+    ): Cancelable? {
+        val knownUnitId = deviceData.unitId.takeUnless { it == ServerDeviceData.UNKNOWN_UNIT_ID }
+        return fetchDeviceProfile(knownUnitId, productNumber, deviceApplicationKey, callback)
+    }
+
     fun fetchDeviceProfile(unitId: Long?,
         productNumber: String,
         deviceApplicationKey: String?,
@@ -76,8 +97,16 @@
     }
 
     interface ServerDeviceData {
+        companion object {
+            /** Value of [unitId] when the unit id of the device is not known. */
+            const val UNKNOWN_UNIT_ID: Long = -1L
+        }
+
         val deviceInfo: DeviceInfoDTO?
-        val unitId: Long get() = deviceInfo?.unitId?: -1
+        /**
+         * This is [UNKNOWN_UNIT_ID] when there is no device info or it holds no unit id.
+         */
+        val unitId: Long get() = deviceInfo?.unitId ?: UNKNOWN_UNIT_ID
         val macAddress: String? get() = deviceInfo?.macAddress
         /**
          * This is null unless an implementation overrides it.
